When someone has no playlists yet, the "Create a new playlist" prompt gives no hint of what to type, and its "Yes" button works even while the name field is empty or only blanks. Users should only be able to confirm once they have actually typed a name.

When the fetched list is null or empty, the runnable builds the create-playlist prompt through MediaUtils.createDialog. It finds txtEnterText, btnOK and btnCancel by identifier in the add-on package, relabels the buttons "Yes" and "No", and gives btnOK a PlaylistNameSubmitListener. The title is "Create a new playlist" and the message is empty, so the text field has no hint at all. Nothing ties the state of "Yes" to what is in the field. Tapping it with an empty field passes a blank name on to the submit listener, which probably tries to create a playlist with no usable title.

I want the prompt itself to stop that. The field gets a "Playlist name" hint. btnOK starts disabled unless the field already holds non-blank text. A TextWatcher then enables or disables it as the user types. I could instead check the name inside PlaylistNameSubmitListener and reject blanks there. That needs a separate class, and the user still gets no feedback until after tapping. Tying the button to the field keeps the whole change in this branch, where both widgets are already in scope as finals, so the anonymous watcher can capture btnOK directly.

Blankness is judged by trim().length() > 0, so spaces or a lone newline count as empty. The initial setEnabled call matters in case the dialog layout ships with preset text. txtEnterText comes from the same dialog and the same identifier lookup as the buttons, which are already dereferenced without checks, so I treat it the same way. Any failure there still ends in the existing catch block. The populated-list branch, the cancel listener and the dialog animation stay as they are. The submit listener keeps receiving the original picker dialog. The only new imports are android.text.Editable and android.text.TextWatcher.

Take typing "   " into the field. Today "Yes" is tappable and the blank string is handed on. With the watcher, "Yes" stays disabled. Typing "Road trip" enables "Yes" as soon as the "R" appears. Deleting back to nothing disables it again. A test should check the disabled state on open, the enabled state after non-blank input, and the disabled state again after whitespace-only input.

@@ -8,6 +8,8 @@
 package dorroLor.beatbox.media.flash;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -82,6 +84,24 @@
 				btnOK.setText("Yes");
 				btnCancel.setText("No");
 
+				// Keep "Yes" disabled until a non-blank playlist name has been typed
+				txtEnterText.setHint("Playlist name");
+				btnOK.setEnabled(txtEnterText.getText().toString().trim().length() > 0);
+				txtEnterText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						btnOK.setEnabled(s.toString().trim().length() > 0);
+					}
+				});
+
 				// The submit listener receives the original picker dialog, not this prompt, so
 				// that the created playlist can be shown in it.
 				btnOK.setOnClickListener(new PlaylistNameSubmitListener(this, txtEnterText, listView, dialog, name));
